Search history can only be read newest first, or in text order when matched against typed text. The store also keeps a use count for every query, but no history read can rank by it. With several queries sharing a prefix, the one a person searches most can fall outside the short matching list entirely. Let callers ask for history in most-used-first order, both for the full list and for matches on typed text, with equal counts falling back to the more recent query. Existing calls must keep their present order, limits and results.

The history reads each fix their own order. getRecentHistory passes "last_used DESC" with a limit of 100, and getHistoryMatching passes "query ASC" with a limit of MAX_ITEMS, which is 6. Both hand that text to queryHistory, which puts it into the ORDER BY position of db.query. A caller has no say in any of this, so the only rankings on offer are by time and by text.

The class comment says that recordQuery updates the use count of a query already stored. That count is exactly the signal a suggestion list wants, and nothing in the two reads makes use of it. The need is therefore not for new data but for a way to ask for the rows in a different order.

The matching read shows the gap best. Suppose the history holds "weapon list", "wear test", "weasel", "weather", "weather app", "weather map" and "weather today", where the last has a count of 9 and the others a count of 1. For the input "wea" the pattern is "wea%", all seven match, and text order puts "weather today" seventh. The cap of 6 cuts it off, so the most used query never reaches the caller.

That also rules out the cheapest looking alternative, which is to let the caller re-sort the list it gets back. The limit applies after the database has sorted, so by then the popular row is already gone. Raising the cap and sorting afterwards would load more rows and still need the count carried on each Suggestion. The ranking has to be part of the query itself.

Next is how a caller should name the order. queryHistory already takes a sortOrder string, so making that parameter public would be the smallest step. I don't want column names and SQL fragments spreading into the suggestion code, though, and a free string invites mistakes that only show up at run time. A small nested enum, HistoryOrder, with the ORDER BY text held privately in each constant keeps the SQL in this class and limits the choice to orders that make sense.

The enum gets three constants. MOST_RECENT holds "last_used DESC" and QUERY_TEXT holds "query ASC", the same strings the reads use now. MOST_USED holds "used_count DESC, last_used DESC, query ASC". The tie-breaks matter because most queries are probably searched only once or twice, so equal counts will be the normal case. With count alone, SQLite would be free to return those rows in any order, and which ones survive the cap of 6 would be arbitrary.

For the entry points, getRecentHistory keeps its signature and delegates to a new getHistory with MOST_RECENT. getHistoryMatching with one argument delegates to a two-argument form with QUERY_TEXT. HistorySuggestionProvider calls the one-argument match when there is typed text and getRecentHistory otherwise, so both calls compile as they are and send the same clause, order text and limit as today. Putting the default in a delegating method also leaves a single body for each kind of read, so the caps of 100 and 6 stay written once.

With the seven example rows, getHistoryMatching("wea") still returns the first six in text order and leaves out "weather today". Asking for the same text with MOST_USED puts "weather today" first, because 9 beats 1, and fills the remaining five places with the most recently used of the others. For the full list, take one query with count 12 and last_used 1000 and another with count 1 and last_used 2000. getRecentHistory gives the second one first, as it does now, while getHistory with MOST_USED gives the first one first.

A few edges deserve thought. A null query still fails at trim, because the one-argument method passes it straight through. If a row has no stored count, SQLite treats null as the smallest value, so under a descending sort it lands at the end, which is a sensible place for it. A null order fails when queryHistory reads its orderBy field. I prefer that to silently falling back to unsorted rows, which is what a null sort string would mean to db.query.

The new order depends on the column really being called used_count and holding numbers. That is probably so, given the use count the class comment describes, but it should be checked against the table definition in the helper, since a count stored as text would put "9" ahead of "12". No stored data changes either way, because this only affects how rows are read.

Several comments stop being true and have to move along with the code. The class comment speaks of both history reads, and there are now more than two. The remark about the limit "0, 100" belongs with the method that builds it. The note in getHistoryMatching that results are sorted alphabetically has to say that the given order applies. I also want queryHistory to state that the order takes effect before the limit, because that is the whole reason the ranking lives there.

A test should pin the old behaviour first: the one-argument match returns the six text-ordered rows, and getRecentHistory returns newest first. Then it should cover MOST_USED with more than six matches where the most used one sorts last by text, and a pair with equal counts and different last_used values, expecting the newer one first. The screens won't look any different until a caller picks the new order, and whether the suggestion provider should do that is a separate decision I leave alone here.

@@ -3,9 +3,10 @@
  * delete and read rows of the "search_provider" table, and read, record and clear rows of the
  * "history" table. getInstance creates one process-wide instance on first use, and each method
  * asks dbHelper for a database on every call. Both enabled-provider reads turn rows into entities
- * through readProvider. Both history reads turn rows into HISTORY suggestions through
- * queryHistory. recordQuery updates the use count and time of a query already stored, compared
- * case-insensitively, and inserts the query otherwise.
+ * through readProvider. All history reads turn rows into HISTORY suggestions through
+ * queryHistory, in the order named by a HistoryOrder. recordQuery updates the use count and time
+ * of a query already stored, compared case-insensitively, and inserts the query otherwise.
+ * HistoryOrder.MOST_USED ranks by that use count.
  */
 package com.evririo.lockscreen.plugins.search.persistent;
 
@@ -26,6 +27,34 @@
 
 public class SearchDatabase {
     private static final String LOG_TAG = SearchDatabase.class.getName();
+
+    /**
+     * The orders a history read can ask for. Each constant holds the ORDER BY text handed to
+     * SQLite, so callers pick an order without writing SQL themselves.
+     */
+    public enum HistoryOrder {
+        /**
+         * Newest last_used first.
+         */
+        MOST_RECENT("last_used DESC"),
+
+        /**
+         * Highest used_count first. Equal counts put the newer query first, and the query text
+         * settles what is still equal, so the rows kept by a limit are not arbitrary.
+         */
+        MOST_USED("used_count DESC, last_used DESC, query ASC"),
+
+        /**
+         * Ascending by the stored query text.
+         */
+        QUERY_TEXT("query ASC");
+
+        private final String orderBy;
+
+        HistoryOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
     
     /**
      * Each method gets a readable or writable database from this helper on every call; no database
@@ -217,33 +246,52 @@
     }
 
     /**
-     * Returns at most 100 entries, newest last_used first. Limit "0, 100" means offset 0, count
-     * 100. originalQuery is null because no query was typed.
+     * Returns at most 100 entries, newest last_used first.
      */
     public List<Suggestion> getRecentHistory() {
-        return queryHistory(null, null, "last_used DESC", "0, "
+        return getHistory(HistoryOrder.MOST_RECENT);
+    }
+
+    /**
+     * Returns the first 100 entries in the given order. Limit "0, 100" means offset 0, count 100.
+     * originalQuery is null because no query was typed.
+     */
+    public List<Suggestion> getHistory(HistoryOrder order) {
+        return queryHistory(null, null, order, "0, "
                 + 100, null);
     }
 
+    /**
+     * Returns the matches for the typed text sorted by their query text.
+     */
     public List<Suggestion> getHistoryMatching(String query) {
+        return getHistoryMatching(query, HistoryOrder.QUERY_TEXT);
+    }
+
+    /**
+     * Returns the first matches for the typed text in the given order. With MOST_USED, a query
+     * used often makes the list even when many others come before it by text.
+     */
+    public List<Suggestion> getHistoryMatching(String query, HistoryOrder order) {
         // Calling trim means a null query throws here. Example: "  wea " becomes the pattern
-        // "wea%", which matches "weather" and "Weather map" regardless of case. Results are sorted
-        // alphabetically and capped at 6.
+        // "wea%", which matches "weather" and "Weather map" regardless of case. Results come in
+        // the given order and are capped at 6.
         query = query.trim();
 
         final int MAX_ITEMS = 6;
 
         return queryHistory("query LIKE ? COLLATE NOCASE", new String[] {
                     query + "%"
-                }, "query ASC", "0, " + MAX_ITEMS, query);
+                }, order, "0, " + MAX_ITEMS, query);
     }
 
     /**
      * Every row becomes a HISTORY suggestion carrying originalQuery. An SQLiteException is logged
      * and the rows collected so far are returned, so the result is a list, possibly empty, and not
-     * null.
-     */
-    private List<Suggestion> queryHistory(String clause, String[] args, String sortOrder,
+     * null. SQLite sorts by order before it applies limit, so order also decides which rows are
+     * kept.
+     */
+    private List<Suggestion> queryHistory(String clause, String[] args, HistoryOrder order,
             String limit, String originalQuery) {
         List<Suggestion> result = new ArrayList<Suggestion>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -251,7 +299,7 @@
 
         try {
             c = CursorUtils.wrap(db.query("history", SearchDatabaseHelper.Projections.HISTORY,
-                    clause, args, null, null, sortOrder, limit));
+                    clause, args, null, null, order.orderBy, limit));
             while (c != null && c.moveToNext()) {
                 String query = c.getString(c
                         .getColumnIndex("query"));
